The test fixtures build the same kinds of data by hand in several places. Opening hours, the addressee and each ordered product are each filled into a fresh map one entry at a time. The owner and the customer are saved with nearly identical argument lists. The customer's phone number is written out twice. The login helper still uses a wordy anonymous callback. This noise makes the seeded data hard to read and easy to let drift. The fixtures should read as plain declarations of the data, and every object stored in the backend stand-in and returned to the tests should stay exactly as it is today.

The fixture class seeds a shop and orders into the backend stand-in and drives the login screen. Most of its length does not describe data. It is the mechanics of building the data. `shop` creates a `HashMap` named `openingTime` and calls `put` twice. `order` creates a `HashMap` named `addressee` and calls `put` four times. `product` creates a third map and calls `put` five times. `save` walks a flat `keysAndValues` array two items at a time and calls `object.put` for each pair. These are the same loop written out four different ways, three of them unrolled by hand.

`save` already shows the idea the class wants. A call like `save("XiaoQu", "name", "阳光花园")` reads as a declaration: class name, then alternating keys and values. The nested maps do not get this treatment, so `shop` and `order` switch from declarative argument lists to imperative setup and back. I want one helper that turns an alternating key/value array into a map. `save` uses it for the object's fields, and the other three builders use it for the nested maps.

For the helper's map type I pick `LinkedHashMap`. `save` currently puts the fields onto the `AVObject` in argument order. If I route `save` through a plain `HashMap`, that order would become hash order. Put order most likely makes no difference to the stand-in, but I do not want to change behaviour the task does not ask about. With a linked map, iterating the entries gives exactly the sequence of `put` calls that happens today.

The nested maps stored by `shop`, `order` and `product` become `LinkedHashMap` instances instead of `HashMap`s. A `LinkedHashMap` is still a `HashMap`. Map equality does not depend on iteration order. Any test that reads a field back and compares it with another map, or looks up a key, gets the same answer. A key that appears twice still ends with the last value, as repeated `put` calls do now. Null values are kept as well, because `LinkedHashMap` accepts them like `HashMap` does.

I make the helper `public` and put it next to the existing `list`. `list` is already the sibling helper for lists, and tests reach it through `Fixtures.list(file)`. A map counterpart fits there, and a test that needs an ad hoc map for an `AVObject` field can use it too. An odd-length argument array still fails on the `keysAndValues[i + 1]` access, just as `save` fails on one today, so malformed calls still fail loudly.

`seedShop` has a second duplication. The owner and the customer are both `_User` objects saved with `mobilePhoneNumber`, `password` set to `PASSWORD`, a `role`, and `currentXiaoQu` set to the neighbourhood just created. Only the phone and the role differ. A small private `user(phone, role)` helper turns each of the two lines into a one-liner that names what differs. It reads the static `xiaoQu`, which `seedShop` assigns just before, so it stores the same reference as now.

I keep that helper private. `ManageFragmentTest` and `LoginActivityTest` save their own users through `save`, and the one in `LoginActivityTest` deliberately leaves out `currentXiaoQu`. They keep working unchanged, and I do not want to widen the public surface with a helper whose `currentXiaoQu` default might mislead those cases.

The event-bus reset at the top of `seedShop` is three lines of reflection that have nothing to do with seeding data. I move them into a private method named after what it does. The javadoc of `seedShop` already says the event bus forgets the screens of earlier tests, so it stays true. The reflection itself is unchanged: it reads the `mSubscribers` field of `EventBus`, makes it accessible and clears the collection. `seedShop` still declares `throws Exception`, so the reflective exceptions propagate as before.

The phone number `13900000000` appears twice: as the customer's login and as the addressee's phone in `order`. These are meant to be the same person, because the order is placed by `customer`. A private `CUSTOMER_PHONE` constant next to `PHONE` ties them together. The stored strings are identical, so nothing a test reads changes. I keep the constant private because nothing outside the class needs it yet.

In `order`, the `products` field is built with `Arrays.asList`. The class already has `list`, which does the same thing. Using it keeps the builders consistent. The static type becomes `List<Object>` instead of a list of maps, but `AVObject.put` takes `Object`, so the stored value is the same two-element list. `product` now returns `Map<String, Object>`. It is private and only feeds that list, so no caller sees the signature.

In `logIn`, the wait condition is an anonymous `Callable<Boolean>` subclass that exists only to check `ShadowToast.getLatestToast() != null`. The tests already pass lambdas to `waitFor`, for example `() -> !swipe.isRefreshing()`, so the source level supports them. A lambda expresses the same condition in one line. The local `login` no longer needs `final`, because the lambda does not capture it. The `Callable` import stays, since `waitFor` still takes one.

Some examples under the new lines. `save("XiaoQu", "name", "阳光花园")` first builds a one-entry map {name=阳光花园}, then puts that single entry onto a fresh `XiaoQu` object and saves it. That is the same single `put` that happens today. `product("p1", "农夫山泉", "2.5", "2")` today returns a `HashMap` with the five keys objectId, name, price, number and picture, whose values are p1, 农夫山泉, 2.5, 2 and an empty picture. Under the new lines it returns a `LinkedHashMap` with the same five entries. The two are equal under `Map.equals`. `order(store, "Waiting", "Cash", 91)` still stores `orderId` "NO91.0", because the string concatenation with a double is untouched.

I looked for other duplication with the same purpose. `logIn` and `startNext` both call `Robolectric.buildActivity(...).setup().get()`, one with an intent and one without. Folding them would mean passing a null intent into the two-argument form. That probably behaves the same, but it rests on a library detail I would rather not depend on in a refactor, so I leave both calls as they are. `waitFor`'s loop bound of 500 and the 10 ms sleep are behaviour, not duplication, and stay.

The `HashMap` import is replaced by `LinkedHashMap`. `Arrays` is still needed by `list`, `Map` by the helper and signatures, and `Callable` by `waitFor`. No public field or method changes its name or signature. The existing test classes are the real check here. `OrderDetailActivityTest`, `OrderListTest`, `ManageFragmentTest` and the others read the seeded store, owner, customer and orders. They should pass unchanged, because every stored field and value is the same. If a test compares an order's `addressee` or `products` with an expected map, that comparison is exactly what pins down that the data is unchanged.

@@ -15,7 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -30,6 +30,7 @@
 public class Fixtures {
     public static final String PHONE = "13800000000";
     public static final String PASSWORD = "123456";
+    private static final String CUSTOMER_PHONE = "13900000000";
     public static AVObject xiaoQu;
     public static AVObject owner;
     public static AVObject store;
@@ -40,58 +41,67 @@
      * bus forgets the screens of earlier tests.
      */
     public static void seedShop() throws Exception {
+        forgetSubscribers();
+        xiaoQu = save("XiaoQu", "name", "阳光花园");
+        owner = user(PHONE, "Supermarket");
+        store = shop("Supermarket", xiaoQu, "阳光便利店");
+        customer = user(CUSTOMER_PHONE, "User");
+    }
+
+    /**
+     * Drops the subscribers that screens of earlier tests registered on the default event bus.
+     */
+    private static void forgetSubscribers() throws Exception {
         Field subscribers = EventBus.class.getDeclaredField("mSubscribers");
         subscribers.setAccessible(true);
         ((Collection<?>) subscribers.get(EventBus.getDefault())).clear();
-        xiaoQu = save("XiaoQu", "name", "阳光花园");
-        owner = save("_User", "mobilePhoneNumber", PHONE, "password", PASSWORD, "role", "Supermarket",
-                "currentXiaoQu", xiaoQu);
-        store = shop("Supermarket", xiaoQu, "阳光便利店");
-        customer = save("_User", "mobilePhoneNumber", "13900000000", "password", PASSWORD, "role", "User",
+    }
+
+    private static AVObject user(String phone, String role) throws Exception {
+        return save("_User", "mobilePhoneNumber", phone, "password", PASSWORD, "role", role,
                 "currentXiaoQu", xiaoQu);
     }
 
     public static AVObject shop(String type, AVObject xiaoQu, String name) throws Exception {
-        Map<String, Object> openingTime = new HashMap<>();
-        openingTime.put("opening", "08:00");
-        openingTime.put("closing", "22:00");
         return save("StoreInfo", "type", type, "toXiaoQu", xiaoQu, "name", name, "telephone", "010-88886666",
                 "address", "阳光花园3号楼", "status", "Open", "items", Arrays.asList("饮料", "零食"),
-                "startingPrice", 20, "sendPrice", 5, "openingTime", openingTime);
+                "startingPrice", 20, "sendPrice", 5, "openingTime", map("opening", "08:00", "closing", "22:00"));
     }
 
     /**
      * An order of the shop by the customer, for two bottles of product "p1" and one of "p2".
      */
     public static AVObject order(AVObject shop, String status, String payment, double orderPrice) throws Exception {
-        Map<String, String> addressee = new HashMap<>();
-        addressee.put("name", "张三");
-        addressee.put("phone", "13900000000");
-        addressee.put("gender", "先生");
-        addressee.put("address", "阳光花园5号楼301");
+        Map<String, Object> addressee = map("name", "张三", "phone", CUSTOMER_PHONE, "gender", "先生",
+                "address", "阳光花园5号楼301");
         return save("ProductOrder", "orderId", "NO" + orderPrice, "status", status, "store", shop,
                 "customer", customer, "addressee", addressee, "message", "不要辣", "payment", payment,
-                "products", Arrays.asList(product("p1", "农夫山泉", "2.5", "2"), product("p2", "可乐", "3", "1")),
+                "products", list(product("p1", "农夫山泉", "2.5", "2"), product("p2", "可乐", "3", "1")),
                 "sendPrice", 5, "orderPrice", orderPrice, "sendTime", "尽快送达");
     }
 
-    private static Map<String, String> product(String objectId, String name, String price, String number) {
-        Map<String, String> product = new HashMap<>();
-        product.put("objectId", objectId);
-        product.put("name", name);
-        product.put("price", price);
-        product.put("number", number);
-        product.put("picture", "");
-        return product;
+    private static Map<String, Object> product(String objectId, String name, String price, String number) {
+        return map("objectId", objectId, "name", name, "price", price, "number", number, "picture", "");
     }
 
     public static AVObject save(String className, Object... keysAndValues) throws Exception {
         AVObject object = AVObject.create(className);
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            object.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        for (Map.Entry<String, Object> entry : map(keysAndValues).entrySet()) {
+            object.put(entry.getKey(), entry.getValue());
         }
         object.save();
         return object;
+    }
+
+    /**
+     * The given keys mapped to the values that follow them, in the order given.
+     */
+    public static Map<String, Object> map(Object... keysAndValues) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 
     /**
@@ -112,17 +122,12 @@
      * Types the phone and password into the login screen, taps 登录 and waits for the answer.
      */
     public static LoginActivity logIn(String phone, String password) throws Exception {
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.etv_user_name)).setText(phone);
         ((EditText) login.findViewById(R.id.etv_password)).setText(password);
         ShadowToast.reset();
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getLatestToast() != null;
-            }
-        });
+        waitFor(() -> ShadowToast.getLatestToast() != null);
         return login;
     }
 
